On the list screens, a keyboard or D-pad user can move up and down and click the selected row, but the left and right keys do nothing special. A touch user flings left to go back a level and flings right for the row action, and a keyboard user has no equivalent except the system back key. That leaves the right-fling action, which subclasses may customise, with no key at all. Left and right should do what the left and right flings do. They should act once per press, on release, and a screen should be able to use other keys or none.

The list screens share one level stack. In onCreate the gesture list gets three listeners. FLING_LEFT calls onBackPressed, FLING_RIGHT calls onListRightFling, and LONG_PRESS speaks the help. The key handling covers less than that. onKeyDown consumes DPAD_UP and DPAD_DOWN to move the selection, swallows the center and enter keys, and passes everything else to super.onKeyDown. onKeyUp clicks the selected row when center or enter comes up. Neither method handles the side keys, so DPAD_LEFT and DPAD_RIGHT fall through to whatever TouchFormActivity does with them, which is probably nothing useful for a list.

This matters because onListRightFling is an extension point. CommonListActivity overrides it, runs its own handling and then calls super. On that screen the right fling does more than a tap, and a keyboard user cannot reach it. Going back is covered by the system back key, but the left and right gestures are a pair, and the keys should mirror them.

The simplest approach would bind DPAD_LEFT to onBackPressed and DPAD_RIGHT to mListView.clickSelected directly in onKeyUp. That would skip the CommonListActivity override, so the right key would differ from the right fling on exactly the screen where it matters. I route the keys through the same methods the flings use instead. onListRightFling already exists. For the left side I add a protected onListLeftFling that calls onBackPressed, and FLING_LEFT calls it rather than onBackPressed directly. Both gestures and both keys then have one overridable method each. A subclass that wants a different back gesture overrides one place, and the fling behaves exactly as before.

The key codes follow the pattern getCenterKeyCode and getEnterKeyCode already set. getBackKeyCode returns KEYCODE_DPAD_LEFT and getForwardKeyCode returns KEYCODE_DPAD_RIGHT, both public so a subclass can remap them. Returning KEYCODE_UNKNOWN disables a side key. A private isSideKey check rejects KEYCODE_UNKNOWN explicitly. Without that check, a screen that disables both keys would start treating every unmapped key event as a side key, since their code is also 0.

I act on the side keys on release, as the center and enter keys already do, and for the same reason: onKeyDown can fire repeatedly while a key is held. Going back three levels because the user rested a finger on the left key would be bad. Acting on release alone still has a gap. A key that went down on the previous screen and comes up on this one would trigger an action the user never aimed at this screen. That can easily happen with the right key, because the right fling or key can open a new screen on its down/up cycle. So I keep a private mPendingSideKey. onKeyDown records the code only when event.getRepeatCount() is 0. onKeyUp acts only if the released key matches the recorded one and the event is not canceled. It clears the field either way. In both directions a side key is consumed and returns true, so it no longer reaches super.

I considered doing the same tracking for center and enter. Their release-only behaviour already exists and other code, including tests that drive the screens, may rely on it, so changing it is outside this feature. I leave their branches exactly as they are and put the side-key branches after them. If a subclass ever maps a side key to the same code as center, center therefore wins, as it does today. The DPAD_UP and DPAD_DOWN cases sit in the switch ahead of the default branch, so remapping a side key onto them has no effect. That is acceptable.

Here is an example with the current lines. A user is on level 2 of a CommonListActivity screen and presses and releases DPAD_LEFT. onKeyDown falls to the default branch, the code is neither center nor enter, and super.onKeyDown receives it. onKeyUp does the same with super.onKeyUp. The level does not change.

With the new lines, the down event has repeat count 0, so mPendingSideKey becomes KEYCODE_DPAD_LEFT and the method returns true. On the up event, isSideKey is true, the code matches the pending key and the event is not canceled. The field resets to KEYCODE_UNKNOWN and onListLeftFling runs. It calls onBackPressed, and since mCurrentLevel is 2, which is greater than 1, notifyBackToPreviousLevel brings back level 1 with its rows rebuilt, its saved selection restored and its title spoken. On level 1 the same press reaches super.onBackPressed and closes the screen, exactly like a left fling there.

A second example: the user holds DPAD_RIGHT on a CommonListActivity screen. The first down records the key. The repeated downs have a repeat count above 0, so they change nothing and are consumed. On release the override of onListRightFling runs once, and its call to super clicks the selected row. If the screen changed level between the down and the up, showLevel has already replaced the rows, and the click lands on the selection of the new level. A fling in the same situation would do the same.

Other things need updating too. The class comment lists the gestures and keys and has to say that left and right now mirror the flings and can be remapped. The comment on onListRightFling should mention the key. The field needs a comment explaining when it holds a code. Nothing that callers rely on changes. notifyNewLevelEnter, notifyBackToPreviousLevel, onListRightFling, mListView and mItemList keep their signatures, so the CommonListActivity override and its super call still compile. The test helpers that set the selection and read mItemList are unaffected. The only behaviour a caller notices is that the left and right D-pad keys are consumed by the list instead of passed up.

A test should check several cases. DPAD_LEFT on level 2 returns to level 1 and restores the selection. DPAD_RIGHT clicks the selected row, and with CommonListActivity it runs the override. A held key with repeated downs acts exactly once. An up event with no matching down on this screen does nothing, and so does a canceled up. A subclass that returns KEYCODE_UNKNOWN from both getters passes the side keys to super as today. Finally, a left fling still goes back through onListLeftFling.

@@ -18,10 +18,12 @@
  * ListTouchFormActivity (rows are ListItems). One gesture list shows the rows of the current
  * level; entering a level or returning to one rebuilds the rows and speaks the level's title.
  * <p>
- * Gestures on the list: left fling goes back, right fling is {@link #onListRightFling()}, long press
- * speaks the level's help; up/down flings move the selection, a tap clicks a row (see
- * CommonGestureListView). Keys: up/down move, center/enter click the selected row, menu speaks
- * the help.
+ * Gestures on the list: left fling is {@link #onListLeftFling()} (goes back), right fling is
+ * {@link #onListRightFling()}, long press speaks the level's help; up/down flings move the
+ * selection, a tap clicks a row (see CommonGestureListView). Keys: up/down move, center/enter click
+ * the selected row, left does what the left fling does and right what the right fling does (see
+ * {@link #getBackKeyCode()} and {@link #getForwardKeyCode()}; both act once, when the key comes
+ * up), menu speaks the help.
  *
  * @param <T> row type
  */
@@ -40,6 +42,11 @@
 	public final List<T> mItemList = new ArrayList<T>();
 	public CommonGestureListView mListView;
 	public BaseAdapter mListAdapter;
+	/**
+	 * Side key (back or forward key) that went down on this screen and has not come up yet, or
+	 * KEYCODE_UNKNOWN. A side key acts when it comes up, and only if it went down here.
+	 */
+	private int mPendingSideKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * A row for command id strId with text text (levels given as string ids).
@@ -61,7 +68,7 @@
 		mListView.setTouchActionListener(TouchAction.FLING_LEFT, new TouchActionListener() {
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, TouchAction action) {
-				onBackPressed();
+				onListLeftFling();
 			}
 		});
 		mListView.setTouchActionListener(TouchAction.FLING_RIGHT, new TouchActionListener() {
@@ -79,7 +86,16 @@
 	}
 
 	/**
-	 * The right fling of the list: clicks the selected row.
+	 * The left fling of the list and the back key (see {@link #getBackKeyCode()}): goes back a
+	 * level, or closes the screen from the first.
+	 */
+	protected void onListLeftFling() {
+		onBackPressed();
+	}
+
+	/**
+	 * The right fling of the list and the forward key (see {@link #getForwardKeyCode()}): clicks the
+	 * selected row.
 	 */
 	protected void onListRightFling() {
 		mListView.clickSelected();
@@ -155,6 +171,25 @@
 
 	public int getEnterKeyCode() {
 		return KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Key that does what the left fling does; KEYCODE_UNKNOWN for none.
+	 */
+	public int getBackKeyCode() {
+		return KeyEvent.KEYCODE_DPAD_LEFT;
+	}
+
+	/**
+	 * Key that does what the right fling does; KEYCODE_UNKNOWN for none.
+	 */
+	public int getForwardKeyCode() {
+		return KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	private boolean isSideKey(int keyCode) {
+		return keyCode != KeyEvent.KEYCODE_UNKNOWN
+				&& (keyCode == getBackKeyCode() || keyCode == getForwardKeyCode());
 	}
 
 	@Override
@@ -179,6 +214,12 @@
 			if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
 				return true;
 			}
+			if (isSideKey(keyCode)) {
+				if (event.getRepeatCount() == 0) {
+					mPendingSideKey = keyCode;
+				}
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
@@ -194,6 +235,18 @@
 				mListView.clickSelected();
 				return true;
 			}
+			if (isSideKey(keyCode)) {
+				boolean pending = keyCode == mPendingSideKey && !event.isCanceled();
+				mPendingSideKey = KeyEvent.KEYCODE_UNKNOWN;
+				if (pending) {
+					if (keyCode == getBackKeyCode()) {
+						onListLeftFling();
+					} else {
+						onListRightFling();
+					}
+				}
+				return true;
+			}
 			return super.onKeyUp(keyCode, event);
 		}
 	}
